The rule for the remaining count in RewardedAdDialog, where a negative dl_user_num falls back to dl_default_num, is written out twice, in onCreate and in show, in two different styles. On the first show both copies run, and the second overwrites the first. The count, add and cancel views are also looked up by id again at each use. Please tidy this so that the rule and each of those lookups exist once, since a change to one copy can easily miss the other. The count only has to be filled in when the dialog is shown. Displayed texts and button behaviour must stay as they are.

The count shown in tvRewardAdDialogTitleNum comes from two stored values: dl_user_num is used unless it is negative, in which case dl_default_num takes its place. onCreate expresses this with a var and an if, while show expresses it with a let block squeezed into one long line. The two agree today, but nothing keeps them in agreement. If someone changed only the copy in onCreate, the change would have no visible effect, because show writes the same TextView straight afterwards.

That overwrite also tells me which copy is redundant. super.show() runs onCreate on the first show, and the rest of show then reads the values again and sets the text again. On later shows onCreate does not run, so show is the only place that can refresh the number. The assignment in show is therefore necessary every time, and the one in onCreate never decides what the user sees. I remove the count from onCreate and leave it to show alone.

I could keep both assignments and have them call a shared function, which would remove the duplicated rule but keep a pointless second write on the first show. I could also move the work into onStart, but show already does this job, and moving it would change when the refresh happens for no gain. So the fallback goes into a small private function, remainingNum, which returns an Int, and show converts that to text. The comment about negative values and zero moves with the rule, because that is where a reader will look for it.

The view lookups are the other half of the repetition. btnAdd is found twice in onCreate and once more on every click, btnCancel is found in onCreate and again whenever the click was not on btnAdd, and the count view is found in both onCreate and show. I make these three private properties with by lazy. A lateinit var would work too, but it would need separate assignments in onCreate and would leave the references mutable. The title view is looked up only once, so it keeps its direct findViewById call.

Lazy lookup has one condition: the first access must come after setContentView, or there is no view to find. In onCreate the first use of btnAdd and btnCancel follows setContentView, and in show the count view is touched only after super.show() has returned. The known caller, RewardedAdPlayView, constructs the dialog and calls show(), which fits this order. I state the condition in a comment beside the properties so that nobody later uses them in an initialiser.

With the three properties in place, onNoDoubleClick becomes a when on v. The comparison is still equality against the same two views in the same order, so an add click still goes to onShowAdListener if one is set and does not dismiss, a cancel click still dismisses, and any other view still does nothing. The constructor, onShowAdListener and the signature of onNoDoubleClick do not change, so callers are unaffected.

Take dl_user_num at -1 and dl_default_num at 3. At present the first show computes 3 in onCreate, writes "3", then computes 3 again in show and writes "3" a second time. Afterwards, show alone computes 3 through remainingNum and writes "3" once. With dl_user_num at 0, both versions display "0", because the comparison is strictly less than zero. The one difference is that a dialog which has been created but not yet shown no longer has the count filled in, and that is harmless because show sets it before returning.

A test should pin the fallback with a negative value, with 0 and with a positive value. It should also show the dialog, dismiss it, store a different dl_user_num and show the same instance again, expecting the new number, since that covers the path where onCreate does not run. Finally, it should check that an add click reaches the listener and leaves the dialog open, and that a cancel click closes it.

@@ -23,29 +23,38 @@
 
     var onShowAdListener: OnClickListener? = null
 
+    // Each view is looked up once, on first use. That use must come after onCreate has set the
+    // content view.
+    private val tvTitleNum: TextView by lazy { findViewById<TextView>(R.id.tvRewardAdDialogTitleNum) }
+    private val btnAdd: TextView by lazy { findViewById<TextView>(R.id.btnAdd) }
+    private val btnCancel: Button by lazy { findViewById<Button>(R.id.btnCancel) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rewardad_dialog)
         setCanceledOnTouchOutside(false)
-        val instance = SPUtils.getInstance()
-        // Any negative dl_user_num falls back to dl_default_num: -1 with a default of 3 shows 3,
-        // while 0 shows 0.
-        var num = instance.getIntValue("dl_user_num")
-        if (num < 0) num = instance.getIntValue("dl_default_num")
         findViewById<TextView>(R.id.tvRewardAdDialogTitle).text = context.getString(R.string.tv_dialog_dl_num)
-        findViewById<TextView>(R.id.tvRewardAdDialogTitleNum).text = num.toString()
-        findViewById<TextView>(R.id.btnAdd).text = String.format(context.getString(R.string.tv_dialog_dl_add1), instance.getIntValue("dl_add_num"))
-        findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnAdd).setOnClickListener(this)
+        btnAdd.text = String.format(context.getString(R.string.tv_dialog_dl_add1), SPUtils.getInstance().getIntValue("dl_add_num"))
+        btnCancel.setOnClickListener(this)
+        btnAdd.setOnClickListener(this)
     }
 
     override fun show() {
         // super.show() runs onCreate only on the first show, so the views exist below. The count
-        // is then re-read on every show, with the same fallback, because onCreate will not run again.
+        // is set here and not in onCreate, so that every show displays the stored value.
         super.show()
         // 更新一下剩余次数
+        tvTitleNum.text = remainingNum().toString()
+    }
+
+    /**
+     * Any negative dl_user_num falls back to dl_default_num: -1 with a default of 3 gives 3,
+     * while 0 gives 0.
+     */
+    private fun remainingNum(): Int {
         val instance = SPUtils.getInstance()
-        findViewById<TextView>(R.id.tvRewardAdDialogTitleNum).text = instance.getIntValue("dl_user_num").let { if (it < 0) instance.getIntValue("dl_default_num") else it }.toString()
+        val userNum = instance.getIntValue("dl_user_num")
+        return if (userNum < 0) instance.getIntValue("dl_default_num") else userNum
     }
 
     /**
@@ -54,10 +63,9 @@
      */
     override fun onNoDoubleClick(v: View?) {
         super.onNoDoubleClick(v)
-        if (v == findViewById<TextView>(R.id.btnAdd)) {
-            onShowAdListener?.onNoDoubleClick(v)
-        } else if (v == findViewById<Button>(R.id.btnCancel)) {
-            dismiss()
+        when (v) {
+            btnAdd -> onShowAdListener?.onNoDoubleClick(v)
+            btnCancel -> dismiss()
         }
     }
 
